Tapping an entry in the chat pop-up menu runs through a long chain of comparisons before anything happens. The label index is tested against every value in turn, the item lookup works out that index a second time, and blocking a channel tests the chat type against each possible value. This handler runs for every selection in a menu that opens often during chat, so the dispatch should cost the same whichever entry is tapped. Every entry must keep doing exactly what it does today, including the messages shown and the entries that are ignored.

The selection handler in doEvent reads the linked chat and target name first. For eventType 13 it then branches on viewStateOfDialog. In state 1 it works out tempLableIndex as (byte)(id - ID_LABLE - 1), skips -1, and then goes through an if/else-if chain: -2, then 0, 1, 2 and so on up to 9. A tap on the last useful entry, index 9, makes eleven comparisons before it reaches closeSelf. Index 8, which reloads the list with the message's item strings, makes ten. Every tap pays for the entries above it, and the order of the chain is only the order the labels were written in.

The channel-blocking entry at index 7 has a second chain of its own. It tests chat.type against 5, 6, 3, 2 and 4 in that order to find the settings slot, so a type 4 message makes five comparisons and then falls into setIndex 4. Types with no slot, such as 1 or 7, go through all five before ending at -1.

State 3 declares and computes its own tempLableIndex with the same expression. The value is identical, but it sits in a separate block, so nothing can share it.

I want the state 1 dispatch to become a switch on tempLableIndex. The cases 0 to 9 are dense, so the switch compiles to a jump table, and every entry costs the same as index 0. I keep -2 as its own case that sets viewStateOfDialog to 0. Everything else, including -1 for the list's own id and -4 for the exit button's id, goes to a default that does nothing, as the old chain did. Each body stays exactly as it is, in the same order of statements. Only the branch headers turn into case labels, with a break after each body. The case 0 body ends in the closing brace of its LIAOTIAN_LAYER check, so the break goes after that brace. The case 7 body ends in the closing brace of the setIndex != -1 check, so its break goes there too. There is no fall-through anywhere, because each old branch was exclusive.

For the chat type mapping I want a small static byte table indexed by the type: slots 0 and 1 hold -1, slot 2 holds 3, slot 3 holds 2, slot 4 holds 4, slot 5 holds 0 and slot 6 holds 1. One bounds check and one array load replace the comparison chain. The guard, type >= 0 and below the table length, covers every type the old chain did not list. Types 7 and above and any negative value keep setIndex at -1 and still produce "此频道不能屏蔽". chat.type is probably a byte or an int, and both index an array directly. I still need to check that it is not a wider type. I considered a switch here as well, but a table states the mapping in one place next to the label constants. I update the comment above the lookup so that it still lists the same pairs.

I move the tempLableIndex computation up into the eventType 13 branch, before the state check, and drop the second declaration in state 3. Java does not allow a local in a nested block to shadow one in the enclosing block, so the duplicate has to go, not just stop being used. State 2 now computes the index without using it. That costs one subtraction and a narrowing cast, with no side effects, and it keeps the branch structure flat. The comment that explains the offset moves with the computation. It still says that id 7 gives 3, the list's own id gives -1 and the title gives -2. The word "skipped" moves to the default case, because state 3 still has its own != -1 check and does not skip through the switch.

getRoleFunctionViewList builds its prefix of playerFunctionView with an element-by-element loop. I replace the loop with System.arraycopy over length entries. The result is the same: four entries below level 50, five below 60, six below 70 and all seven from 70 up.

Some things deliberately stay where they are. The liaoTian.chat and liaoTian.chatToName reads stay at the very top of doEvent, so a missing setUI_LiaoTian still throws on every event, as the comment there says. The eventType 14 close and the state 2 intro forwarding are untouched. In state 3 I leave the repeated chat.goods[tempLableIndex] accesses alone. I would need the element's declared type to hoist it into a local, and I am not going to guess that type. init and refreshView keep their layout code as it is. GameScreen builds this menu through the constructor, init with strings, a name, a state and colours, and setUI_LiaoTian, and none of those signatures or results change.

Two worked examples. A tap on id 11 in state 1 gives (byte)(11 - 3 - 1) = 7. Under the present lines that takes nine comparisons to reach the blocking branch. Then, for a chat of type 3, it takes three more to set setIndex to 2. Under the new lines the switch jumps straight to case 7. The guard passes because 3 lies between 0 and the table length of 7, and the table gives 2. The same testOpenSystemSet call and the same "屏蔽…频道" message follow. A tap on id 12 gives 8. Before, it reached refreshView(chat.HString, 3, chat.color) after ten comparisons. Now it jumps there directly and breaks, and the next tap is handled in state 3 with the shared index.

The edge cases are id 3, giving -1, which does nothing in state 1 before and after. Id 2, the title, gives -2 and sets state 0 in both versions. Ids above 13 give indexes above 9 and fall to the default, just as they matched no branch before. In state 3, -1 is still skipped and -2 still closes the menu, because that branch keeps its own checks on the shared variable.

A test should open the menu in state 1 and fire eventType 13 for each id from 2 to 13. It should check that each id sends the same request or message as before: view info for 4, private chat for 5, friend for 6, team for 7, blacklist for 8, gang invite for 9, trade for 10, channel block for 11, list reload into state 3 for 12 and close for 13. Ids 2 and 3 should produce only the state change or nothing. For id 11 it should cover chat types 0 through 7 and a negative type. Types 2 to 6 should map to 3, 2, 4, 0 and 1, and all others should give "此频道不能屏蔽". A short check that getRoleFunctionViewList returns the expected prefix at levels 49, 50, 69 and 70 pins down the copy.

@@ -47,6 +47,11 @@
 	private GameWorld gameWorld;
 	public EditText lianTian_EditText;
     private String[] playerFunctionView= {"查看装备", "查看法宝", "查看坐骑", "查看八卦", "查看神位", "查看炼魂", "查看五行"};
+    /**
+     * Setting slot for each chat type, indexed by the type: 5→0, 6→1, 3→2, 2→3, 4→4. Entries of
+     * -1, and types outside the table, mark a channel that cannot be blocked.
+     */
+    private static final byte[] CHAT_TYPE_SET_INDEX = {-1, -1, 3, 2, 4, 0, 1};
     /**
      * Picks the branch of doEvent that handles a selection: 1 runs the player action list, 2 only
      * forwards to the intro display, and 3 treats labels as goods or cimelia entries. Any other
@@ -136,15 +141,16 @@
 		if (eventType==14){
 			this.closeSelf();
 		}else if(eventType == 13){
+			// This undoes the id offset, so label i gives index i, for example id 7 gives 3.
+			// The list's own id gives -1 and the title gives -2. It is worked out once here for
+			// both the action list and the item lookup.
+			byte tempLableIndex = (byte) (id - ID_LABLE-1);
 			if(viewStateOfDialog==1){
-
-				// This undoes the id offset, so label i gives index i, for example id 7 gives 3.
-				// The list's own id gives -1, which is skipped, and the title gives -2.
-				byte tempLableIndex = (byte) (id - ID_LABLE-1);
-				if(tempLableIndex!=-1){
-					if (tempLableIndex == -2){
+				switch(tempLableIndex){
+					case -2:
 						viewStateOfDialog=0;
-					}else if(tempLableIndex==0){
+						break;
+					case 0:
 						// When the layer value equals 55, only a message is shown instead of
 						// sending the view request.
 						if(GameScreen.LIAOTIAN_LAYER==55){
@@ -152,36 +158,36 @@
 						}else{
 							gameWorld.sendViewOtherPlayerInfoMessage(otherName,chat.spriteId,(short)chat.spriteLevel,(byte)2,true);
 						}
-					}else if(tempLableIndex==1){
+						break;
+					case 1:
 						this.closeSelf();
 							screen.sprite_id=chat.spriteId;
 							screen.siliaoName=otherName;
 							screen.chatType = 1;
 							screen.initLiaoTian(true);
-					}else if(tempLableIndex==2){
+						break;
+					case 2:
 						gameWorld.sendAddFriendMessage(true, otherName,false);
-					}else if(tempLableIndex==3){
+						break;
+					case 3:
 						gameWorld.sendAddPlayerInTeamMessage(otherName);
-					}else if(tempLableIndex==4){
+						break;
+					case 4:
 						gameWorld.sendAddBlackListMessage(true,otherName,false);
-					}else if(tempLableIndex==5){
+						break;
+					case 5:
 						gameWorld.gang.send_GANG_INVITE_Message(otherName);
-					}else if(tempLableIndex==6){
+						break;
+					case 6:
 						gameWorld.sendQuestTradeMessage(otherName);
-					}else if(tempLableIndex==7){
-						// This maps chat types to setting slots: 5→0, 6→1, 3→2, 2→3, 4→4. Any
-						// other type stays -1 and is reported as a channel that cannot be blocked.
+						break;
+					case 7:
+						// This maps chat types to setting slots through CHAT_TYPE_SET_INDEX: 5→0,
+						// 6→1, 3→2, 2→3, 4→4. Any other type stays -1 and is reported as a
+						// channel that cannot be blocked.
 						byte setIndex=-1;
-						if (chat.type == 5)
-							setIndex = 0;
-						else if (chat.type == 6)
-							setIndex = 1;
-						else if (chat.type == 3)
-							setIndex = 2;
-						else if (chat.type == 2)
-							setIndex = 3;
-						else if (chat.type == 4) {
-							setIndex = 4;
+						if (chat.type >= 0 && chat.type < CHAT_TYPE_SET_INDEX.length) {
+							setIndex = CHAT_TYPE_SET_INDEX[chat.type];
 						}
 						if (setIndex != -1) {
 							// The change is sent only when this check passes, otherwise the user
@@ -196,20 +202,24 @@
 						} else {
 							gameWorld.addmsg("此频道不能屏蔽");
 						}
-					}else if(tempLableIndex==8){
+						break;
+					case 8:
 						// This reloads the list with the message's item strings and switches to
 						// state 3, so the next selection is handled as an item lookup.
 						refreshView(chat.HString,3,chat.color);
-					}else if(tempLableIndex==9){
+						break;
+					case 9:
 						this.closeSelf();
-					}
+						break;
+					default:
+						// The list's own id (-1) and any other index are skipped.
+						break;
 				}
 			}else if(viewStateOfDialog==2){
 				if(gameWorld.showIntro){
 					screen.pressedFBagCanShowIntro();
 				}
 			}else if(viewStateOfDialog==3){
-				byte tempLableIndex = (byte) (id - ID_LABLE-1);
 				if(tempLableIndex!=-1){
 					if(tempLableIndex==-2){
 						this.closeSelf();
@@ -256,9 +266,7 @@
 			length = playerFunctionView.length;
 		}
 		String[] temp_roleFunctionList=new String[length];
-		for(int i=0;i<temp_roleFunctionList.length;i++){
-			temp_roleFunctionList[i] = playerFunctionView[i];
-		}
+		System.arraycopy(playerFunctionView, 0, temp_roleFunctionList, 0, length);
 		return temp_roleFunctionList;
 	}
 }
